When a card bind or card submit comes back without a body, the card screens get nothing they can use. The two bind requests hand the null result to the view as if it were a success, and the two submit requests report an error whose message is null. A failed call whose message is null or blank is passed on just as empty. An empty reply to any card request should reach that request's existing error callback, and that callback should always receive readable text saying which step is affected. Messages that do carry text must arrive unchanged.

The four card methods all report to bindView, but they disagree about what a successful call without a body means. bindCardNo gives whatever arrives to showData, and bindCardNoDetail does the same with showBindCard. submitUserCard and submitUserCardDetail do check for null, yet they then call onUnbindError(null), which tells the view that something went wrong and nothing about what.

The bind side is the worse half. A null module on the success callback looks like a completed bind until somebody dereferences it. If the view reads a field from the module without checking, which is probable for a method called showData, the user gets a crash instead of a message. If the view does check, it has to invent its own explanation, because the presenter has thrown away the only fact it knew: the reply was empty.

The submit side routes correctly but says nothing. A view that shows the message it is given would probably show an empty notice, or the word null. Neither helps a person who has just filled in a form and wants to know whether the card was accepted.

There is a second way to reach the same blank notice. Every onError in these methods forwards errMsg untouched. I have no guarantee from these lines that ApiCallback always supplies text; an exception without a message is a common source of null, so I treat it as possible. Covering it in the same place makes the promise to the view simple: a card error callback always carries something readable.

I keep the existing callbacks and their pairing. bindCardNo already uses showError for failures, bindCardNoDetail uses onBindError, and both submits use onUnbindError. An empty reply belongs in whichever of those the method uses for a failed call, so the view needs no new method and no screen has to learn a new path. The name onUnbindError is odd for a submit, but renaming an interface method would reach far beyond this problem.

For the wording I want two cases kept apart. A failed call with no message can honestly be described as failed. An empty success body cannot: the server answered, and it may have stored the card before answering with nothing. Claiming a failure there could push the user into submitting twice. So the empty reply text says that the step returned no result and may not have gone through, while the other one says that it failed and no reason was given.

The texts come from two small private static helpers, emptyReplyText and failureText, each taking the step name. Two constants hold the step names, one shared by both bind methods and one by both submits. Writing the sentences out in each callback would mean eight literals that drift apart over time. A shared callback base class would remove more repetition, but it would hide which bindView method each request ends in, and that differs between the methods.

Take a bindCardNo call that succeeds with a null body. Under the present lines the view receives showData(null) and showError is never called. Under the new lines showData is not called, and showError receives "Binding the card returned no result, so it may not have gone through." With a non-null module, showData still receives that same module.

Take submitUserCard next. A null body gives onUnbindError(null) today and will give onUnbindError("Submitting the card returned no result, so it may not have gone through."). If the call fails with errMsg equal to "timeout", the view gets "timeout" both before and after. If it fails with errMsg equal to three spaces, the view gets those three spaces now and "Submitting the card failed and no reason was given." afterwards.

The blank test uses trim only to decide. When errMsg contains anything besides whitespace it is returned exactly as it came, including leading or trailing spaces, because a view might compare it or show it next to other text. I also do not put the step name in front of real server messages. That would change texts that already work, and the request asks only for the empty ones to be filled.

The screens do depend on this class directly: AppointmentUserAddActivity calls bindCardNo, and AppointmentUserAddDetailActivity calls both bindCardNoDetail and submitUserCard. The signatures stay as they are, so those calls compile unchanged. What still has to be checked is whether an AppointmentBindCardView implementation treats a null message as a signal to show its own default, because such a branch would no longer be reached from these four methods.

The comments need the same care as the code. The one on bindCardNo says that the body goes to showData without a null check, the detailed bind has an inline remark to that effect, and submitUserCard documents that its error callback gets null for an empty body. All of these become false. The class comment also says that most callbacks report a null body with a null message, which will hold for the patient methods only, so it has to draw that line.

I leave the patient methods alone. They report to the other view type and, going by the class comment, they already treat an empty body as a failure, though with a null message. Several screens may rely on that null, and the question there is separate from a bind that passes for a success. Limiting this to bindView keeps the behaviour change to one interface.

A test should use a recording AppointmentBindCardView and drive each callback with a null body, a real body, a null errMsg, a blank errMsg and an ordinary one. It should pin down that a null body never reaches showData, showBindCard or showBindResult, that exactly one error callback fires with non-blank text, and that ordinary messages and modules come through untouched. Getting at the callbacks probably needs a fake service behind BaseApp, since the methods reach apiService and retrofitClient through it statically.

@@ -4,8 +4,9 @@
  * or an AppointmentBindCardView, depending on which constructor built it, and the other field
  * stays null. The patient methods (save, delete, status, list) report to view, and the card
  * methods (bind, submit) report to bindView. Each request is enqueued, so the method returns at
- * once and its callback runs later. Most callbacks treat a null success body as a failure with a
- * null message.
+ * once and its callback runs later. The patient methods treat a null success body as a failure
+ * with a null message. The card methods treat it as a failure too, but they always give bindView
+ * a readable text that names the step, even when a failed call brings no text of its own.
  */
 package com.prirenia.hospitalmodule.appointment;
 
@@ -42,6 +43,37 @@
 	}
 
 	/**
+	 * Opens the failure texts of both bind methods.
+	 */
+	private static final String BIND_STEP = "Binding the card";
+
+	/**
+	 * Opens the failure texts of both submit methods.
+	 */
+	private static final String SUBMIT_STEP = "Submitting the card";
+
+	/**
+	 * Text for a call that succeeded without a body. It does not claim that the step failed, since
+	 * the server may have carried it out before it answered with nothing.
+	 */
+	private static String emptyReplyText(String step)
+	{
+		return step + " returned no result, so it may not have gone through.";
+	}
+
+	/**
+	 * Text for a failed call: errMsg unchanged when it says something, otherwise a sentence that
+	 * names the step. Null, empty and all-whitespace messages count as saying nothing.
+	 */
+	private static String failureText(String step, String errMsg)
+	{
+		if (errMsg == null || errMsg.trim().isEmpty())
+			return step + " failed and no reason was given.";
+		else
+			return errMsg;
+	}
+
+	/**
 	 * A null body and a failed call both go to onUserAdd, with null or the error text, so the view
 	 * sees one failure path; a non-null body goes to showUserResult.
 	 */
@@ -171,8 +203,8 @@
 	}
 
 	/**
-	 * The body is passed to showData without a null check, so the view receives a null module as
-	 * it is.
+	 * Only a non-null body reaches showData. A null body and a failed call both go to showError,
+	 * each with a text the view can show as it is.
 	 */
 	public void bindCardNo(String token, String telepho, String hospId, String name, String cardNo, String flag)
 	{
@@ -181,19 +213,25 @@
 			@Override
 			public void onSuccess(AppointmentUserBindCardNoModule module)
 			{
-				bindView.showData(module);
-			}
-
-			@Override
-			public void onError(String errMsg)
-			{
-				bindView.showError(errMsg);
-			}
-		});
-	}
-
-	/**
-	 * Detailed card bind. Errors go to onBindError, while the plain bind uses showError.
+				// Without a body there is no sign that the card was bound, so this is no success.
+				if (module == null)
+					bindView.showError(emptyReplyText(BIND_STEP));
+				else
+					bindView.showData(module);
+			}
+
+			@Override
+			public void onError(String errMsg)
+			{
+				bindView.showError(failureText(BIND_STEP, errMsg));
+			}
+		});
+	}
+
+	/**
+	 * Detailed card bind. A null body and a failed call both go to onBindError, while the plain
+	 * bind uses showError for them. The texts are the same as for the plain bind, and only a
+	 * non-null body reaches showBindCard.
 	 */
 	public void bindCardNoDetail(String token, String telepho,String hospId, String name, String cardthype,String cardNo,String idcardno,String flag,String cardTypeName)
 	{
@@ -202,21 +240,26 @@
 			@Override
 			public void onSuccess(AppointmentUserBindCardNoModule module)
 			{
-				// No null check here either; showBindCard receives whatever body arrived.
-				bindView.showBindCard(module);
-			}
-
-			@Override
-			public void onError(String errMsg)
-			{
-				bindView.onBindError(errMsg);
-			}
-		});
-	}
-
-	/**
-	 * A null body and a failed call both end in onUnbindError, the first with null; only a
-	 * non-null body reaches showBindResult.
+				// As in the plain bind, an empty reply must not pass for a bound card.
+				if (module == null)
+					bindView.onBindError(emptyReplyText(BIND_STEP));
+				else
+					bindView.showBindCard(module);
+			}
+
+			@Override
+			public void onError(String errMsg)
+			{
+				bindView.onBindError(failureText(BIND_STEP, errMsg));
+			}
+		});
+	}
+
+	/**
+	 * A null body and a failed call both end in onUnbindError; only a non-null body reaches
+	 * showBindResult. The text tells the two apart: after a null body it says that the submit may
+	 * not have gone through, after a failed call it is the error text or, if that is blank, a
+	 * sentence saying that no reason was given.
 	 */
 	public void submitUserCard(String token, String flag, String userToken, String telepho,String name,String address,String cardNo,String nation_code,String age,String gender)
 	{
@@ -226,7 +269,7 @@
 			public void onSuccess(BaseModule module)
 			{
 				if (module == null)
-					bindView.onUnbindError(null);
+					bindView.onUnbindError(emptyReplyText(SUBMIT_STEP));
 				else
 					bindView.showBindResult(module);
 			}
@@ -234,14 +277,15 @@
 			@Override
 			public void onError(String errMsg)
 			{
-				bindView.onUnbindError(errMsg);
-			}
-		});
-	}
-
-	/**
-	 * Same routing as submitUserCard. This request adds a card type and an id card number and
-	 * orders its fields differently, so arguments must follow this signature's order.
+				bindView.onUnbindError(failureText(SUBMIT_STEP, errMsg));
+			}
+		});
+	}
+
+	/**
+	 * Same routing and same failure texts as submitUserCard. This request adds a card type and an
+	 * id card number and orders its fields differently, so arguments must follow this signature's
+	 * order.
 	 */
 	public void submitUserCardDetail(String token, String flag, String userToken, String name, String cardthype,String telepho,String cardNo,String age,String gender,String address,String idcardno)
 	{
@@ -251,7 +295,7 @@
 			public void onSuccess(BaseModule module)
 			{
 				if (module == null)
-					bindView.onUnbindError(null);
+					bindView.onUnbindError(emptyReplyText(SUBMIT_STEP));
 				else
 					bindView.showBindResult(module);
 			}
@@ -259,7 +303,7 @@
 			@Override
 			public void onError(String errMsg)
 			{
-				bindView.onUnbindError(errMsg);
+				bindView.onUnbindError(failureText(SUBMIT_STEP, errMsg));
 			}
 		});
 	}
